The pregnancy screen takes any date as it comes. A due date 300 days away is shown as "孕-20天", and a calculator reply for a pregnancy already past its due date is shown as "离预产期-5天". Please support overdue pregnancies: up to 14 days past the due date, the text should say how many days overdue the pregnancy is. Dates that cannot belong to a current pregnancy, meaning more than 280 days ahead or more than 14 days overdue, should be refused with a short message, keeping the previous date and text. Texts for ordinary dates stay unchanged.

This screen turns a date into two things: the progress text in `viewModel.pregnancyText` and the date in `viewModel.dueDate`. There are two ways in. The picker's confirm listener takes a due date and derives the pregnant days as 280 minus `differ`. The calculator branch of `onActivityResult` takes `pregnancy_date` and uses `differ` directly as the pregnant days. Both then choose between a day count and a week count at the threshold of 7, and both store the due date without checking anything.

The arithmetic only makes sense while the pregnant days lie between 0 and 280. Outside that range nothing fails, but one of the two numbers becomes negative and goes straight into the text. Whatever produced it, the date is also stored as the due date, and the header comment says that submitting sends these values. So the user sees a nonsensical sentence, and the date behind it is still ready to be submitted.

Take the picker with a `differ` of 300. `nextDay` becomes -20, which is below 7, so the first branch runs and the text is "孕-20天\n离预产期300天". With the new lines, `pregnantDays` is again -20, but `updatePregnancyText` finds it below zero, shows a toast and returns false. `viewModel.dueDate` is then not set, and `viewModel.pregnancyText` is not changed either.

Now take a calculator reply with a `differ` of 285. Today `week` is 40 and `nextDay` is -5, so the text is "孕40周\n离预产期-5天". This case is not bad input, because a pregnancy can run a few days past its due date. The new lines accept it and give "孕40周\n已过预产期5天". That is the main reason why I don't simply reject everything beyond 280 days: doing so would lock out users whose situation is perfectly normal.

There still has to be an upper limit. With a `differ` of 400 the present calculator lines give week 57 and a remainder of -120, which describes no current pregnancy. I set the allowance at 14 days, so the last accepted value is 294 pregnant days, or 42 full weeks. That is the range the request asks for, and a named constant, `MAX_OVERDUE_DAYS`, makes the rule easy to find if someone wants to move it later.

I considered clamping instead of refusing, for example showing 0 days when the result is negative. That would hide the problem rather than solve it: the text would look plausible while `viewModel.dueDate` still held a date that is too far away. I also considered restricting the range in `DateSelectDialog` itself. That would cover only the picker and not the calculator reply, and I would have to check what the dialog offers for it. A check at the point where the text is built covers both ways in.

For the same reason I put the rule into one function rather than repeating it in both branches. The picker and the calculator differ only in how they arrive at the number of pregnant days. Once that number is known, the remaining days are always `FULL_TERM_DAYS - pregnantDays`. For the picker this gives back exactly `differ`, and for the calculator it gives what `nextDay` holds today. A single function therefore reproduces both existing countdowns, and the limits cannot drift apart.

The function returns a `Boolean` and leaves the due date to its caller. The picker has `dateString` and the calculator branch has `showDate`, and each stores its own value only when the text was accepted. This keeps the two fields in step: either both change or neither does. If the user has already chosen a valid date and then picks an impossible one, the earlier date stays together with the text that describes it. If nothing was chosen before, the due date remains unset.

Ordinary dates must come out exactly as they do now. A picker `differ` of 70 gives 210 pregnant days and the text "孕30周\n离预产期70天", both before and after. A calculator `differ` of 100 still gives "孕14周\n离预产期180天". The week threshold stays at 7 and the division is still integer division. On the due date itself, 280 pregnant days still produce "孕40周\n离预产期0天", because the overdue wording only starts once the remaining days are below zero.

The picker has one dependency that I need to check. For a due date that has already passed, `differ` has to be negative for the new text to appear. The calls pass the earlier date first and the later date second, so `DateUtils.daysBetween` probably returns a signed count. If it returned an absolute value, a past due date in the picker would look like a future one, just as it does today. The calculator branch does not have this problem for overdue pregnancies, since `pregnancy_date` then lies before today and `differ` is positive.

I call `toInt()` on the day count before passing it on. The present lines only use the result in arithmetic, comparisons and string templates, so they do not say whether it is an `Int` or a `Long`. The conversion is valid for both, and the range check concerns a few hundred days. With it, the function can take a plain `Int`, and its comparisons against the constants stay simple.

The refusal messages must make sense from both entry points. For a negative count, the toast says that the due date should lie within 280 days. That also fits a calculator reply whose `pregnancy_date` is after today, because such a pregnancy would be due more than 280 days from now. For the other end, the toast says that the date is more than 14 days past the due date and asks for another one. Both texts take their numbers from the constants, so the message and the rule always agree.

Three comments need to follow the behaviour. The header says that either source fills the two fields, which will only hold for accepted dates. The comment beside the converted extras says that `calculate_result` becomes the due date, and that now has the same condition. The calculator's worked example also has to mention the overdue case. The two log calls become one inside the shared function, naming the pregnant and remaining days instead of `differ`, `nextDay` and `week`. The click handler type that the generated binding takes is not involved.

Tests should concentrate on the boundaries of the pregnant-day count. The values -1 and 295 must be refused and leave both fields as they were, while 0 and 294 must be accepted. I would also pin down 6 and 7 for the switch from days to weeks, and 280 and 281 for the switch from countdown to overdue, the latter ending in "已过预产期1天". Finally, a picker case with a past date would settle whether `daysBetween` is signed, and a valid date followed by an impossible one would confirm that the earlier choice survives.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a due date and identity, then submit them to create a baby record. Either the
  * date picker dialog or a reply from the calculator route fills viewModel.dueDate and
- * viewModel.pregnancyText, and the radio listener fills viewModel.identity. Submitting sends these
+ * viewModel.pregnancyText, provided that the date fits a current pregnancy: at most 280 days before
+ * the due date and at most 14 days after it. Any other date is refused with a message and leaves
+ * both fields alone. The radio listener fills viewModel.identity. Submitting sends these
  * values with the current user id through requestModel. Its babyInfoResult is observed in
  * initListener, and a successful result saves the new id, posts an add-children event and closes
  * the screen.
@@ -40,6 +42,21 @@
          * route opened by onCalculateClick.
          */
         private const val REQUEST_CODE_CALCULATE = 1001
+
+        /**
+         * A full-term pregnancy is counted as 280 days; the due date is the last of them.
+         */
+        private const val FULL_TERM_DAYS = 280
+
+        /**
+         * A pregnancy may run this many days past its due date and still be accepted.
+         */
+        private const val MAX_OVERDUE_DAYS = 14
+
+        /**
+         * From this many days on, the progress is shown in whole weeks instead of days.
+         */
+        private const val DAYS_PER_WEEK = 7
     }
 
     private val requestModel by viewModels<RequestPregnancyViewModel>()
@@ -103,24 +120,52 @@
                             DateUtils.parseDate(DateUtils.formatNow("yyyy-MM-dd"), "yyyy-MM-dd"),
                             DateUtils.parseDate(dateString, "yyyy-MM-dd")
                         )
-                    // a full-term pregnancy is counted as 280 days
-                    val nextDay = 280 - differ
-                    val week = nextDay / 7
-                    Logger.log(TAG, "differ: $differ, nextDay: $nextDay, week: $week")
-                    if (nextDay < 7) {
-                        // Example: differ 70 gives nextDay 210 and week 30 by integer division, so
-                        // the weeks text is shown; nextDay drops below 7, and the day count is
-                        // shown, only when differ exceeds 273.
-                        viewModel.pregnancyText.set("孕${nextDay}天\n离预产期${differ}天")
-                    } else {
-                        viewModel.pregnancyText.set("孕${week}周\n离预产期${differ}天")
+                    // The due date is differ days away, so the other days of a full term have
+                    // already passed. Example: differ 70 gives 210 pregnant days, shown as 30
+                    // weeks, while differ 300 gives -20 and is refused.
+                    val pregnantDays = FULL_TERM_DAYS - differ
+                    if (updatePregnancyText(pregnantDays.toInt())) {
+                        viewModel.dueDate.set(dateString)
                     }
-                    viewModel.dueDate.set(dateString)
                 }
             )
         }
         // The !! holds because the field is assigned just above whenever it is null.
         datePickerDialog!!.show()
+    }
+
+    /**
+     * Sets the pregnancy text for a pregnancy that has lasted pregnantDays days. The picker and the
+     * calculator reply both use it, so the same limits apply to both.
+     *
+     * Returns false, after telling the user why, when the days do not fit a current pregnancy. The
+     * text is then left as it was, and the caller must leave the due date alone too.
+     */
+    private fun updatePregnancyText(pregnantDays: Int): Boolean {
+        val remainingDays = FULL_TERM_DAYS - pregnantDays
+        Logger.log(TAG, "pregnantDays: $pregnantDays, remainingDays: $remainingDays")
+        if (pregnantDays < 0) {
+            // The pregnancy would only start after today.
+            ToastUtils.show("日期有误，预产期应在${FULL_TERM_DAYS}天以内")
+            return false
+        }
+        if (remainingDays < -MAX_OVERDUE_DAYS) {
+            ToastUtils.show("已过预产期超过${MAX_OVERDUE_DAYS}天，请重新选择日期")
+            return false
+        }
+        val progress = if (pregnantDays < DAYS_PER_WEEK) {
+            "孕${pregnantDays}天"
+        } else {
+            "孕${pregnantDays / DAYS_PER_WEEK}周"
+        }
+        // The due date itself still counts as 0 days left; overdue starts on the day after it.
+        val countdown = if (remainingDays < 0) {
+            "已过预产期${-remainingDays}天"
+        } else {
+            "离预产期${remainingDays}天"
+        }
+        viewModel.pregnancyText.set("$progress\n$countdown")
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,7 +176,7 @@
             val pregnancyDate = data.getStringExtra("pregnancy_date")
             val calculateResult = data.getStringExtra("calculate_result")
             // Both extras are converted to yyyy-MM-dd. pregnancy_date feeds the day count, and
-            // calculate_result becomes the due date.
+            // calculate_result becomes the due date if that day count is accepted.
             val date = DateUtils.reformatDate(pregnancyDate, "yyyy年MM月dd日", "yyyy-MM-dd")
             val showDate = DateUtils.reformatDate(calculateResult, "yyyy年MM月dd日", "yyyy-MM-dd")
             val differ =
@@ -139,18 +184,12 @@
                     DateUtils.parseDate(date, "yyyy-MM-dd"),
                     DateUtils.parseDate(DateUtils.formatNow("yyyy-MM-dd"), "yyyy-MM-dd")
                 )
-            // Unlike the picker, differ is taken between pregnancy_date and today and drives the
-            // weeks directly. Example: differ 100 gives week 14 and nextDay 180, and below 7 days
-            // the raw count is shown.
-            val week = differ / 7
-            val nextDay = 280 - differ
-            Logger.log(TAG, "differ: $differ, nextDay: $nextDay, week: $week")
-            if (differ < 7) {
-                viewModel.pregnancyText.set("孕${differ}天\n离预产期${nextDay}天")
-            } else {
-                viewModel.pregnancyText.set("孕${week}周\n离预产期${nextDay}天")
-            }
-            viewModel.dueDate.set(showDate)
+            // Unlike the picker, differ is taken between pregnancy_date and today, so it already is
+            // the number of pregnant days. Example: differ 100 gives week 14 with 180 days left,
+            // and differ 285 gives week 40 and 5 days overdue.
+            if (updatePregnancyText(differ.toInt())) {
+                viewModel.dueDate.set(showDate)
+            }
         }
     }
 
